The weight-training date dialog opens on whatever date it is handed, which can be months or years back. From there the only way to today is to page through the picker by hand. Please offer a one-tap way to put the picker on today while the dialog stays open. When the dialog opened on another date, the same control should then lead back to that date, so a mistaken tap does not lose the day of a record being edited. It should be inactive when there is nowhere to go. Confirming and cancelling must behave as they do now.

The dialog is the date step of the weight-training flow, and an incoming TIMESTAMP presets its picker. That suits correcting an existing entry, but it leaves the user on an old page whenever they really want today. The present builder has a positive and a negative button and nothing else, so paging through the picker is the only way back.

The dialog is created from several places, among them the top activity, the pager fragment and the graph screens, all through newInstance(). Some of them probably pass a date taken from the place the user tapped, so a distant starting date should be ordinary. I want the help to live inside the dialog, so that no caller has to pass a new key and every one of them gets it.

The alert dialog has one free slot, the neutral button, and that fits a secondary action. Putting a button in the inflated layout would also work, but it would spread a small feature over a second file. The neutral slot keeps everything here, next to the picker it controls.

The difficulty is that an alert dialog closes itself after a button press. The existing comment in onClick relies on exactly that for the negative button. If the neutral button went through the same listener, a tap would move the picker and close the dialog at once. So I register it with a null listener on the builder and set a click listener directly on the button view in onStart(), after super.onStart() has shown the dialog and the buttons exist. A view listener set there replaces the one that closes the dialog.

A plain jump to today has a weakness when an entry is being edited. Someone who taps it by mistake loses sight of the original day, and their only safe exit is to cancel. The dialog already knows the date it opened with, so the same button can offer the way back once the picker stands on today. I prefer this to a confirmation question, which would make the common case slower.

That gives three states. If the picker is not on today, the button reads 今日 and goes to today. If the picker is on today and the dialog opened on some other date, it reads 元の日付 and returns to the opening date. If both are today, there is nowhere to go and the button is disabled with the 今日 label. The labels are literals, in line with the キャンセル literal beside them, since a string resource would mean touching another file.

I read the opening date from the picker after the preset branches have run, not from TIMESTAMP. The picker has already taken in whatever shape the text had, and it also has a date when no timestamp came in at all. Its month is zero-based, and so is Calendar.MONTH, so the values can be compared and passed to updateDate() without any correction.

Take an incoming "2019-08-12 14:05:33" on a device whose date is 20 May 2024. Under the present lines the picker opens on year 2019, month index 7, day 12, and getting to May 2024 means paging there by hand. Under the new lines it opens on the same day with an enabled 今日 button. One tap puts the picker on 2024, month index 4, day 20, and the label turns to 元の日付. A second tap restores 2019, 7, 12.

With no timestamp on that same day, the picker keeps its own starting date, which is normally today. The opening date is then 20 May 2024, the button shows 今日 and is disabled. If the user moves to 18 May it becomes active, and a tap returns to the 20th, where it goes inactive again. A tap never does nothing without explanation.

The state has to follow picks made by hand as well, so the picker needs a change listener. I attach it through init(), because the dedicated setter for it only arrived in a later Android version. Passing the year, month and day just read means the call leaves the displayed date where it is. The callback may come before the button has been fetched, so the refresh returns early while the field is null.

Recreation after a rotation deserves thought. The picker's own state is restored before the dialog is shown again, and that restore need not fire the change callback. Refreshing at the end of onStart() covers this, because the label is worked out from what the picker really shows. The opening date is derived again from the same arguments, so it does not have to be saved separately.

The way back leads to the opening date, not to the last day picked by hand. If a dialog opened on 12 August is moved to 20 August and then to today, the button returns to the 12th. That is the date worth protecting, since it belongs to the entry, while the 20th was only a choice in passing. Midnight is a smaller matter: today is read from the clock at each tap and refresh, so a dialog left open across midnight may show a stale label until the next change or return to the screen. I accept that over running a timer.

Confirming is untouched. The positive button still stores TIMESTAMP and opens the time dialog with the same arguments, and a jump only moves the picker; it writes nothing into the Bundle. The comment claiming that the dialog closes after any button press stops being true, though, so it has to say that this holds for the negative button and that the jump button never arrives in onClick. The class comment should mention the new button too.

A test should open the dialog with a past date and check that the neutral button is enabled, that a tap leaves the dialog showing with the picker on the current day, and that another tap restores the past date. A second case opens it without arguments and expects the button disabled until another day is picked. A third recreates the activity while the picker stands on today after a jump and expects the label to still offer the way back. It is also worth confirming that a jump followed by the positive button hands on today's date.

@@ -4,7 +4,8 @@
  * stores the timestamp under TIMESTAMP in its arguments Bundle and opens Dialog_muscle_2_time with
  * that same Bundle, so every key passed in here, such as NO and KEY_ID, travels on to the later
  * steps. An incoming TIMESTAMP presets the picker, and FLG_TABLE_CLICK switches the positive label
- * between edit and add.
+ * between edit and add. The neutral button moves the picker to today without closing the dialog;
+ * when the dialog was opened on another date, the same button then leads back to that date.
  */
 package tokyo.yuz.muscle_training.dialog_1_weight_add;
 
@@ -17,18 +18,30 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tokyo.yuz.muscle_training.R;
 
 public class Dialog_muscle_1_date extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String LABEL_TODAY = "今日";
+    private static final String LABEL_OPENED_DATE = "元の日付";
+
     private DatePicker datePicker;
+    // Neutral button of the shown dialog; null until onStart() has fetched it.
+    private Button dateJumpButton;
+    // Date the picker stood on when the dialog was built; the month is zero-based.
+    private int openedYear;
+    private int openedMonth;
+    private int openedDay;
     private String cancelButtonLabel;
     private MaterialAlertDialogBuilder builder;
     private String timestamp;
@@ -71,7 +84,8 @@
         Dialog_muscle_2_time timeDialog = new Dialog_muscle_2_time();
         timeDialog.setArguments(arguments);
         // The time dialog is shown on a new transaction under the tag "koumoku"; the negative
-        // button needs no handling because the alert dialog closes itself after any button press.
+        // button needs no handling because the alert dialog closes itself after that press. The
+        // neutral button never arrives here, since onStart() gives it a click listener of its own.
         timeDialog.show(this.getActivity().getSupportFragmentManager().beginTransaction(), "koumoku");
       }
 
@@ -124,6 +138,10 @@
         }
 
         builder.setNegativeButton("キャンセル", this);
+
+        // No listener here: a press handled by the alert dialog would also close it, so onStart()
+        // sets the listener on the button itself.
+        builder.setNeutralButton(LABEL_TODAY, null);
 
 
 
@@ -147,6 +165,18 @@
             datePicker.updateDate(Integer.parseInt(tmp_yyyyMMdd[0]),Integer.parseInt(tmp_yyyyMMdd[1]) - 1,Integer.parseInt(tmp_yyyyMMdd[2]));
         }
 
+        // Read back from the picker, so this is also right when no TIMESTAMP came in.
+        openedYear = datePicker.getYear();
+        openedMonth = datePicker.getMonth();
+        openedDay = datePicker.getDayOfMonth();
+        // init() keeps the date and only adds the listener.
+        datePicker.init(openedYear, openedMonth, openedDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                refreshDateJumpButton();
+            }
+        });
+
         builder.setView(dialogView);
         // Back and outside taps are ignored, so the flow moves on or stops only through the
         // buttons.
@@ -154,4 +184,64 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, and its buttons exist only after that.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dateJumpButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        dateJumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpDate();
+            }
+        });
+        // A restored picker may stand on another date than the one set in onCreateDialog.
+        refreshDateJumpButton();
+    }
+
+    // Moves the picker to today, or back to the opening date when it is on today already.
+    private void jumpDate() {
+        if (isPickerOnToday()) {
+            datePicker.updateDate(openedYear, openedMonth, openedDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            datePicker.updateDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        refreshDateJumpButton();
+    }
+
+    // The label names the date the next press leads to; with nowhere to go the button is disabled.
+    private void refreshDateJumpButton() {
+        if (dateJumpButton == null) {
+            return;
+        }
+        boolean pickerOnToday = isPickerOnToday();
+        boolean openedOnToday = isToday(openedYear, openedMonth, openedDay);
+        if (pickerOnToday && !openedOnToday) {
+            dateJumpButton.setText(LABEL_OPENED_DATE);
+        } else {
+            dateJumpButton.setText(LABEL_TODAY);
+        }
+        dateJumpButton.setEnabled(!pickerOnToday || !openedOnToday);
+    }
+
+    private boolean isPickerOnToday() {
+        return isToday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    // month is zero-based, as in both DatePicker and Calendar.
+    private boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
